The Dusk generator test samples single blocks where it could check whole structures. For the return portal it looks at two frame corners and two interior cells, so a frame with a missing side block, or an interior cell left unlit, would pass. For the chests it checks each spot on its own, so two spots sharing a block would go unnoticed. For the empty column it checks one heightmap type and one height. The test should check the full portal frame and interior, catch chest spots that collide, and confirm an empty column is empty for every heightmap type and at every height.

The test starts the host in the Dusk level at the arrival point and checks the generated terrain, the ruins, the chests and the generator's base height and column queries. Many of these checks are single-point samples. For the portal it asserts that p.above() and p.offset(3, 5, 0) are duskstone. It asserts that p.offset(1, 2, 0) is a portal pane on the X axis and that p.offset(2, 4, 0) is a portal pane. Those four points imply the shape: a frame four wide along x, from dx 0 to 3, and five tall, from dy 1 to 5, around a two-by-three interior at dx 1..2 and dy 2..4. Nothing checks the rest. A generator that skipped a side block of the frame would pass, and so would one that left a middle pane unlit or placed a pane with the wrong axis.

I want the whole portal covered without losing the existing asserts, so I keep them and add a nested loop over dx 0..3 and dy 1..5. Interior cells must be DUSK_PORTAL with AXIS X. Every other cell in that rectangle must be DUSKSTONE, corners included. Both corners the test already checks are duskstone, so the generator probably builds a full rectangular frame. If it ever leaves corners open the way vanilla portals allow, this check will say so, and that should be a deliberate decision. For each interior cell I also check that the blocks to the north and south are not portal. For an X-axis pane that is the direction the frame does not cover, so it catches a portal that is thicker than one block.

A table-driven check against a list of frame offsets is the other option, but the rectangle is regular enough that the loop bounds read more plainly. The failure message carries the position, so a broken cell is easy to find. For example, at dx = 0 and dy = 3 the old code asserts nothing. The new loop requires duskstone there and fails with that BlockPos if the generator left a gap. At dx = 2 and dy = 3 the old code also asserts nothing, and the new loop requires a lit X-axis pane.

For the chests, the loop builds a BlockPos from each ChestSpot and checks its state, facing, loot table and data resource. Each spot is checked in isolation. If two entries in Ruins.CHESTS name the same block, both iterations look at the same chest. The second one's loot check would fail only if its loot name differs. If both spots carry the same loot name and facing, the duplicate passes silently, and the ruins end up with one chest fewer than the list claims. I collect the positions in a HashSet and assert that each add succeeds, naming the position when it does not. That requires imports for java.util.HashSet and java.util.Set. The comment above the loop should also say that no two spots share a block.

For the empty column at x 150, z 0, the test asserts that getBaseHeight with WORLD_SURFACE_WG returns dusk.getMinY(), and that the base column is air at height g. Any other heightmap type, or any other height, could be wrong without the test noticing. A generator that treats the ocean-floor or motion-blocking types differently from WORLD_SURFACE_WG is a plausible slip. Structure lookups and spawn placement probably ask for those types during generation, so it matters.

I loop over Heightmap.Types.values() and expect dusk.getMinY() for each, with the type in the message. Then I walk the base column from getMinY() up to, but not including, getMinY() + getHeight(), and assert air at every y. Using getHeight() keeps the bound tied to the level's own height accessor rather than a number I would have to hardcode. The old single-type assert and the single-height column assert stay as they are. The new loops are a superset, so nothing loosens.

There are edge cases. The portal loop assumes the pane plane sits at z offset 0 from PORTAL_BASE, which the existing p.offset(1, 2, 0) check already relies on. The north and south checks only look one block out, which is enough to catch a doubled pane. For the column walk, the range is half-open, so the last index is getMinY() + getHeight() - 1, the top block of the level. The walk never asks outside the column. Under the present lines, a column returning a stray block at, say, g + 1 passes. Under the new lines it fails with the message "y=" followed by that height.

Nothing outside the test changes. Every check the test makes today still stands, in the same order. The new assertions pin down four things: the full frame and interior of the return portal, that the pane is one block thick, that chest spots do not collide, and that an empty column is empty for every heightmap type and from the bottom of the level to the top.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 2: the Dusk level the host builds from the mod's data, chunk by chunk. */
 class IslandChunkGeneratorTest {
@@ -42,6 +45,22 @@
         assertTrue(pane.is(DuskBlocks.DUSK_PORTAL));
         assertEquals(Direction.Axis.X, pane.getValue(DuskPortalBlock.AXIS));
         assertTrue(dusk.getBlockState(p.offset(2, 4, 0)).is(DuskBlocks.DUSK_PORTAL));
+        // The whole frame is duskstone, corners included, and every interior cell is a lit pane on the X axis
+        // that does not spill out of the frame's plane.
+        for (int dx = 0; dx <= 3; dx++) {
+            for (int dy = 1; dy <= 5; dy++) {
+                BlockPos fp = p.offset(dx, dy, 0);
+                var fs = dusk.getBlockState(fp);
+                if (dx >= 1 && dx <= 2 && dy >= 2 && dy <= 4) {
+                    assertTrue(fs.is(DuskBlocks.DUSK_PORTAL), fp.toString());
+                    assertEquals(Direction.Axis.X, fs.getValue(DuskPortalBlock.AXIS), fp.toString());
+                    assertFalse(dusk.getBlockState(fp.north()).is(DuskBlocks.DUSK_PORTAL)
+                            || dusk.getBlockState(fp.south()).is(DuskBlocks.DUSK_PORTAL), fp.toString());
+                } else {
+                    assertTrue(fs.is(DuskBlocks.DUSKSTONE), fp.toString());
+                }
+            }
+        }
         assertTrue(dusk.getBlockState(Ruins.BELL).is(DuskBlocks.WHALE_BELL));
         // The cellar stairs rise east from beside the opening in the room's east wall; the heart's path
         // runs on into the next area.
@@ -50,9 +69,12 @@
         assertTrue(dusk.getBlockState(Ruins.TEMPLE.offset(3, -4, 1)).isAir() && dusk.getBlockState(Ruins.TEMPLE.offset(3, -3, 1)).isAir());
         assertTrue(dusk.getBlockState(Ruins.HEART.offset(24, -1, 0)).is(DuskBlocks.SKYSTONE_BRICKS));
 
-        // Every chest spot holds a chest with its norrovo:chests/* table, and that table is in the data.
+        // Every chest spot holds a chest with its norrovo:chests/* table, and that table is in the data;
+        // no two spots share a block.
+        Set<BlockPos> chestSpots = new HashSet<>();
         for (Ruins.ChestSpot c : Ruins.CHESTS) {
             BlockPos cp = new BlockPos(c.x(), c.y(), c.z());
+            assertTrue(chestSpots.add(cp), "two chest spots share " + cp);
             var st = dusk.getBlockState(cp);
             assertTrue(st.is(Blocks.CHEST), c.toString());
             assertEquals(c.facing(), st.getValue(ChestBlock.FACING));
@@ -71,5 +93,14 @@
         assertTrue(col.getBlock(top + 1).isAir());
         assertEquals(dusk.getMinY(), gen.getBaseHeight(150, 0, Heightmap.Types.WORLD_SURFACE_WG, dusk, rs));
         assertTrue(gen.getBaseColumn(150, 0, dusk, rs).getBlock(g).isAir());
+        // An empty column reports the bottom for every heightmap type, and its base column is air from
+        // the bottom of the level to the top.
+        for (Heightmap.Types type : Heightmap.Types.values()) {
+            assertEquals(dusk.getMinY(), gen.getBaseHeight(150, 0, type, dusk, rs), type.toString());
+        }
+        var empty = gen.getBaseColumn(150, 0, dusk, rs);
+        for (int y = dusk.getMinY(); y < dusk.getMinY() + dusk.getHeight(); y++) {
+            assertTrue(empty.getBlock(y).isAir(), "y=" + y);
+        }
     }
 }
